The survey list for a master record can only be restricted by the master's key. Any other criterion on the survey block is silently dropped, because the setup loop only looks for the recKey criterion and stops once it finds it. Users who set a filter on one of the survey's own fields still get every survey of the master record. Criteria on fields that SamasSurvey actually declares should narrow the loaded surveys, together with the master link. Criteria that do not belong to the survey should go on being ignored, and recKey should keep its current meaning.

Today setup walks the block's criteria items and acts on only one of them. When it meets recKey, it builds a fresh masRecKey criterion with "=" and the same value. It returns early for a null or negative key and otherwise breaks out of the loop. Nothing else in the loop looks at the other items. Anything before recKey is skipped and anything after it is never reached. The SQL is then built from an array holding that single criterion, `new CriteriaItem[]{masRecKeyCriteriaItem}`. So the query is always "masRecKey equals the master key" plus an order by, whatever the user entered.

I want the other criteria to take part, but only those that make sense for the survey table. The loop cannot simply forward every item. The recKey criterion belongs to the master link and means something different here: it is the master's key, not the survey's own recKey. There may also be items whose field names exist only on the master side. Those would produce SQL against columns SamasSurvey does not have. I therefore check each candidate against the entity class itself. A small static helper walks SamasSurvey and its superclasses with getDeclaredField and reports whether the name is a declared field. This uses only the standard library and the entity class the file already imports. An alternative would be a fixed whitelist of survey field names, but that would drift as soon as the entity changes. The reflective check follows the entity automatically.

Items named masRecKey are not forwarded. The master link built from recKey must stay the only thing that decides which master's surveys are loaded, and a second masRecKey condition would at best duplicate it and at worst contradict it. Items that are neither recKey nor a survey field are logged at debug level and skipped. This finally gives the otherwise unused LOG a purpose and makes a dropped filter traceable.

The loop no longer breaks after recKey, because items after it must be collected too. The early return for a null or negative key stays exactly where it is, so that case still prepares no SQL. Anything gathered before the return is discarded with it. After the loop, the master criterion goes in at position zero of the collected list. It comes first in the WHERE clause, and its parameter probably leads feedBackParameters, assuming SQLUtility.toSQLWithAnds appends parameters in criteria order. That is worth confirming. Forwarded items keep their own keyword and value untouched, so a user's "like" or ">" is honoured as entered. When no recKey criterion exists, masRecKeyCriteriaItem is still NEVER_TRUE, and ANDing more conditions onto it still yields no rows. That case behaves as before.

Take, hypothetically, criteria recKey = 12 and a second item on a survey field called status with "=" and "A". The present lines produce one condition, masRecKey = 12, with parameters [12], and the status item has no effect. The new lines produce masRecKey = 12 AND status = 'A'. The masRecKey condition comes first, and the parameters are probably [12, "A"]. If the second item named a field SamasSurvey does not declare, the new code behaves exactly like the old one and writes a debug line. With recKey = -1, both versions return before touching preparedStatementSQL.

The ordering logic and the clearing of feedBackParameters stay as they are. The only wiring change at the SQL call is turning the list into an array with toArray sized to the list. The Block constructed with SamasSurvey.class and this DBT class keeps working unchanged, since the constructor and setup signature do not move.

A test should check four things. Extra criteria on a declared survey field appear in the generated SQL after the masRecKey condition, with their parameters following the master key. A criterion on an unknown field name is left out. A masRecKey criterion supplied directly does not override the one derived from recKey. A null or negative recKey still leaves the statement unprepared. It should also cover a field inherited from a superclass of SamasSurvey, since the helper walks the hierarchy up to, but not including, Object.

@@ -38,6 +38,8 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Starts as NEVER_TRUE, which stays in place when no recKey criterion is present.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Further criteria on SamasSurvey's own fields narrow the survey records of the master.
+        List<CriteriaItem> surveyCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -46,21 +48,43 @@
                 // A null or negative master key returns before any SQL is prepared.
                 if (null == criteriaItem.getValue() || 0 > ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO)) {
                     return;
-                } else {
-                    break;
                 }
+            } else if (!MAS_REC_KEY.equals(criteriaItem.getFieldName()) && isSurveyField(criteriaItem.getFieldName())) {
+                surveyCriteriaItems.add(criteriaItem);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring criteria item " + criteriaItem.getFieldName() + " for SamasSurvey");
             }
         }
+        // the master link always comes first, so its parameter leads the prepared statement
+        surveyCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // generating sql for the survey records of the master record
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SamasSurvey.class,
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                surveyCriteriaItems.toArray(new CriteriaItem[surveyCriteriaItems.size()]),
                 feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         // toArray already produced a separate array, so clearing the list does not affect the
         // stored parameters.
         feedBackParameters.clear();
     }
+
+    /**
+     * Tells whether the given field name is declared on SamasSurvey or one of its superclasses.
+     */
+    private static boolean isSurveyField(final String fieldName) {
+        if (null == fieldName) {
+            return false;
+        }
+        for (Class<?> type = SamasSurvey.class; null != type && Object.class != type; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(fieldName);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        return false;
+    }
 }
